When a customer does not show up and the job started less than twenty minutes ago, the survey shows the waiting screen. That choice is made only once, when the screen opens. A pro who stays on it past the twenty-minute mark sees nothing change, and back navigation is disabled there, so the no-show question never appears on its own. The waiting screen should turn into the two-button question by itself shortly after twenty minutes have passed, with the toolbar arrow back. Jobs already past the mark, and jobs without a start time, should behave as today.

The decision sits in showNoShowPrompt. It computes timeDiffAfterStart from jobDataModel.jobStartTime through dateTimeUtil.isMoreThanTwentyMinutesAgo, and then calls either showTwoButtons or showCustomerDidNotShow. The result is a local value that is used once and forgotten. After CustomerDidNotShowView is on screen, nothing in this path asks the question again, although the answer depends on the clock and changes while the user looks at the screen.

This matters because waiting is the purpose of that screen. A pro who opens it five minutes after the start has every reason to keep it open until the limit passes. showCustomerDidNotShow also sets allowBackPress to false, so the toolbar arrow is hidden and the pro cannot simply step back and forward to trigger a new decision. The view may offer actions of its own, but none of them is a re-check made by this fragment.

Take a job that started 12 minutes ago. Today isMoreThanTwentyMinutesAgo returns false, CustomerDidNotShowView is shown, and it is still the view in place when the job is 21 or 40 minutes old, unless another screen is dispatched. With the new behaviour the same view appears first, and the check is repeated every 15 seconds. The 32nd check falls about 8 minutes later, right at the twenty-minute mark, so either that check or the next one brings up the two-button view.

A job that started 25 minutes ago gives true on the first check both now and afterwards, so showTwoButtons runs at once with the caller's isSlidingForward, and no waiting begins. A job with no start time gives false through the elvis operator, so it keeps the waiting screen as it does today. I let the repeated check run in that case as well, because it reads jobStartTime afresh each time and would pick up a start time that is filled in later.

The most obvious alternative is to calculate how much of the twenty minutes remains and sleep once for that long. I don't want that, because the twenty-minute rule lives behind dateTimeUtil, and this fragment would need its own copy of the number and its own reading of the current time. The two could drift apart, and a wake-up slightly too early would find the helper still returning false. Asking the same helper again keeps one rule for both the first decision and the later ones.

Repeated checks also cope better with a sleeping phone. A coroutine delay on the main thread is driven by uptime, which stands still in deep sleep, so one long delay could finish well after the real limit. With a short interval, the first check after the device wakes compares the start time with the actual clock. Fifteen seconds is short enough that nobody notices the lag, and each check is only a comparison of two times.

For the mechanism I prefer a coroutine in viewLifecycleOwner.lifecycleScope over posting to the existing handler. Lifecycle scopes and launch are already in use in this class, and the view's scope is cancelled when the view is destroyed. A repeating Runnable would need explicit removal in a lifecycle callback, and it could otherwise reach for a view that no longer exists. The only state I need to keep is the Job, so that the wait can be stopped earlier than the end of the view.

Stopping early is the part that needs care. Once any other view replaces the waiting screen, the wait must end, or it would later push the two-button view over an unrelated question. swapInView is the right place for that, because it is what puts a new view into layout and records it in currentView. The consequence is an ordering rule: the wait may start only after showCustomerDidNotShow has returned, since that method calls swapInView itself.

A second stop belongs in showScreen. It posts the dispatch with delayMillis, so there can be a gap between the presenter choosing the next screen and that screen appearing. If the limit passed inside the gap, the two-button view would slide in and be replaced a moment later. Ending the wait as soon as showScreen is called avoids that flicker. The stop in swapInView is still needed, because a no-show screen whose dispatch is already queued can begin its wait after a later showScreen call has run.

When the limit is reached, the coroutine calls showTwoButtons, which goes through swapInView and therefore cancels the very coroutine that is running. That is safe, because cancellation takes effect only at a suspension point and nothing after the loop suspends. It deserves a comment, though, because someone who later adds a suspending call after the swap would find that it never completes.

The toolbar has to follow the view. On the normal path it is set after the show method returns, with allowBackPress deciding whether the arrow is visible. The automatic change does not pass through that path, so it must call setToolbarTitle itself with the same title and the fresh allowBackPress value, which showTwoButtons has turned back to true. Without this call the arrow would stay hidden on a screen that does allow back navigation. The view slides in forward, since the flow is moving on from waiting to asking.

The wait continues while the fragment is stopped but its view is still alive, for example while the pro is in the dialer. I think that is what we want: coming back after the limit should not mean looking at an outdated waiting screen. One narrow window remains, because an answer given on the waiting screen may still be in flight when the limit passes, before showScreen is called. The presenter probably covers that time with the loading indicator, but this still has to be checked.

I also have to check CustomerDidNotShowView itself. It receives jobDataModel, so it may display the remaining time or react to it in its own way. If it already reports the end of the wait to its listener, the two mechanisms should agree on which one leads. For the rest of the app nothing changes: Dagger injects QuadeRoFragment as before, because the new state is private and needs no further dependency, and the argument keys keep their names and values.

A test should use a fake DateTimeUtil and virtual time. With a false answer that turns true, it should expect CustomerDidNotShowView first, then TwoButtonsIRView within one interval, with the arrow shown. With an immediate true it should expect the two-button view and no wait. With a null start time it should expect the waiting view to stay through many intervals. A final case should call showScreen for another screen during the wait, let the limit pass, and expect that other screen to remain in place.

@@ -7,6 +7,10 @@
  * forwards answers to the presenter. Each show method sets allowBackPress, which the toolbar arrow
  * and onNavigateBack then read. onCreateView must run before any dispatch because it captures the
  * inflater and the container.
+ *
+ * One screen change does not come from the presenter: a customer no-show screen that opens before
+ * twenty minutes have passed since the job start waits here, and is replaced by its two-button form
+ * once dateTimeUtil reports that the time is up.
  */
 package com.eldaza.wayhome.quadero
 
@@ -51,6 +55,8 @@
 import com.eldaza.wayhome.resources.views.dummy.DummyMeter
 import flow.JobStateHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.controller.Logger
 import survey.Answer
@@ -95,6 +101,12 @@
      * is hidden.
      */
     private var allowBackPress: Boolean = true
+    /**
+     * The running wait behind CustomerDidNotShowView, or null when no wait has been started or the
+     * last one was stopped. It belongs to the view's lifecycle scope, so it also ends when the view
+     * is destroyed.
+     */
+    private var noShowWait: Job? = null
     /**
      * Read from the arguments in onStart (false when absent) and handed back to the previous
      * destination by saveSimpleFeedbackFlow.
@@ -160,6 +172,9 @@
     }
 
     override fun showScreen(screen: Screen, delayMillis: Long, isSlidingForward: Boolean) {
+        // The presenter has chosen the next screen, so a no-show wait must not swap in its own
+        // view during the delay.
+        stopNoShowWait()
         // The check skips the dispatch when the view has been destroyed during the delay, since
         // swapInView would otherwise target a stale layout.
         handler.postDelayed({ if (view != null) dispatchScreen(screen, isSlidingForward) }, delayMillis)
@@ -272,6 +287,9 @@
     }
 
     private fun swapInView(@LayoutRes viewId: Int, isSlidingForward: Boolean): View? {
+        // Any new view ends the no-show wait, which would otherwise replace an unrelated screen
+        // later on.
+        stopNoShowWait()
         // Inflated with layout as parent only for layout params (attachToRoot false), then added
         // after the old views are cleared.
         val nextView = inflater?.inflate(viewId, layout, false)
@@ -387,25 +405,58 @@
     }
 
     private fun showNoShowPrompt(screen: Screen, isSlidingForward: Boolean) {
-        // True only when a start time exists and dateTimeUtil.isMoreThanTwentyMinutesAgo returns
-        // true for its epoch millis; a missing start time yields false.
-        val timeDiffAfterStart =
-            jobDataModel.jobStartTime?.let {
-                dateTimeUtil.isMoreThanTwentyMinutesAgo(it.toInstant().toEpochMilli())
-            } ?: false
-        // With a start time 25 minutes ago, per that check, the two-button view is shown; with 5
-        // minutes, or no start time, CustomerDidNotShowView is shown.
-        if (timeDiffAfterStart) {
+        // With a start time 25 minutes ago the two-button view is shown at once; with 5 minutes,
+        // or no start time, CustomerDidNotShowView is shown and the wait begins.
+        if (isNoShowWaitOver()) {
             showTwoButtons(screen, isSlidingForward)
         } else {
             showCustomerDidNotShow(screen, isSlidingForward)
-        }
+            // Started only after the swap, because swapInView stops any wait.
+            startNoShowWait(screen)
+        }
+    }
+
+    /**
+     * True only when a start time exists and dateTimeUtil.isMoreThanTwentyMinutesAgo returns true
+     * for its epoch millis; a missing start time yields false. The start time is read on every
+     * call, so one that is set during the wait is taken into account.
+     */
+    private fun isNoShowWaitOver(): Boolean =
+        jobDataModel.jobStartTime?.let {
+            dateTimeUtil.isMoreThanTwentyMinutesAgo(it.toInstant().toEpochMilli())
+        } ?: false
+
+    /**
+     * Repeats the check while CustomerDidNotShowView is on screen and swaps in the two-button view
+     * for the same screen once the check succeeds.
+     */
+    private fun startNoShowWait(screen: Screen) {
+        noShowWait =
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Short delays instead of one long one: delay does not advance while the device
+                // sleeps, whereas each check compares against the actual time.
+                do {
+                    delay(NO_SHOW_CHECK_INTERVAL_MILLIS)
+                } while (!isNoShowWaitOver())
+                // The swap cancels this coroutine through stopNoShowWait, so nothing from here on
+                // may suspend.
+                showTwoButtons(screen, isSlidingForward = true)
+                // dispatchScreen is not involved here, and showTwoButtons has just allowed back
+                // again, so the toolbar arrow has to be brought back as well.
+                setToolbarTitle(toolbarTitle = screen.title, showBackArrow = allowBackPress)
+            }
+    }
+
+    private fun stopNoShowWait() {
+        noShowWait?.cancel()
+        noShowWait = null
     }
 
     private fun showCustomerDidNotShow(screen: Screen, isSlidingForward: Boolean) {
         (swapInView(QuadeRoLayouts.ir_view_customer_did_not_show, isSlidingForward) as CustomerDidNotShowView)
             .bind(screen, jobDataModel, this, tracker)
-        // This end screen keeps back disabled, like the other screens bound with jobDataModel.
+        // Back stays disabled, like on the other screens bound with jobDataModel, until the
+        // two-button view or another screen takes over.
         allowBackPress = false
     }
 
@@ -438,5 +489,11 @@
          */
         const val ARG_VIEW_SIMPLE_FEEDBACK_FLOW = "ARG_VIEW_SIMPLE_FEEDBACK_FLOW"
         const val ARG_PRO_NAME = "ARG_PRO_NAME"
+
+        /**
+         * Pause between two checks of the no-show wait, and so roughly the longest time the
+         * two-button view can lag behind the twenty-minute mark while the device is awake.
+         */
+        private const val NO_SHOW_CHECK_INTERVAL_MILLIS = 15_000L
     }
 }
